The chat user tests say the signed-in account is left out of the lists and that tapping a row opens a chat with the right receiver, but they mostly check counts. A users list that showed Sara Ali and dropped Bilal would still pass, as would one that listed a malformed node in place of a real user. If a row is missing or a tap starts nothing, the test dies on a bare NullPointerException. The tests should check which accounts are listed, check the online row's full receiver extras, and fail with a clear message.

The three tests in this class all start from three registered accounts, with Sara Ali signed in last. The comment in setUp says she "is left out of the lists below", and the header says a row tap "must start Chat_MainActivity with the receiver's extras". The assertions only partly back these claims up.

In usersListCachesTheOthersAndSearchesByName, the list is checked with assertEquals(2, list.getAdapter().getItemCount()) and the SQLite cache with a size of 2. A count of two fits the intended result of Carla and Bilal. It fits equally well a broken filter that lists Sara and Carla and drops Bilal. The later search for "car" only proves that Carla is among the rows. The one claim the comment puts first, that the signed-in user is excluded, is never actually tested. aUserNodeWithoutAUserIdDoesNotStopTheList has the same gap. It asserts two rows and a hidden progress bar, but two rows could just as well be "No Id" plus one real user. The comment claims the malformed node is skipped and the two complete users still appear, and nothing confirms either half.

The online test is thinner than the users test on the tap. The users test asserts the component class, ARG_RECEIVER, ARG_RECEIVER_UID, the token and the ONLINE flag. The online test asserts only the uid and "1". If the online list built an intent for the wrong screen, or left out Bilal's email or "tok-b", the test would not notice, even though the header states the same contract for both lists.

There is also a failure-quality problem in the two helpers. name() chains findViewByPosition(position) straight into findViewById. If the layout manager has no view at that position, the test stops with a NullPointerException in the helper and gives no hint that the row was never laid out. tapFirst() is documented as returning null when the tap starts nothing, and every caller dereferences the result at once, with open.getComponent() or open.getStringExtra(...). A tap listener that never fires therefore shows up as an NPE on the assertion line instead of a message saying that no activity started.

My fix is to make the tests name the rows they expect. I will add a helper that reads the username of every row the adapter holds, by calling name() for each position from 0 to getItemCount() - 1 and collecting the results in a HashSet. I will also add a small setOf(String...) builder so the expectation reads as setOf("Carla", "Bilal"). I compare sets and not lists because nothing in these tests fixes the order in which the activity adds users. Asserting an order would pin down behaviour the tests have never claimed and would make them brittle.

I considered simply adding assertions that name(list, 0) and name(list, 1) are Carla and Bilal. That hard-codes an order I cannot justify from these lines. A set comparison states exactly the claim in the comments: these two accounts, no others, and in particular not Sara Ali and not "No Id". The existing count assertions stay. The rule here is not to loosen checks, and a count next to a set still catches duplicates that a set would collapse.

In name(), I will pull the row into a local View and assert it is non-null with the message "no row laid out at position " plus the index, then read text_view_username from it. This keeps the helper's result for every row that exists and turns the missing-row case into a readable failure. Because the new all-rows helper goes through name(), it inherits both the idle() call and the null check.

In tapFirst(), the drain loop stays as it is. After touch(list, 0, false), I will store the next started activity, assert it is non-null with "tapping row 0 started no activity", and return it. Its doc comment currently says it returns null if the tap started nothing. That becomes false, so I will change it to say the test fails in that case. No caller relies on the null, because all of them dereference it immediately.

For the online test, I will add the assertions the users test already makes: that the component is Chat_MainActivity, that ARG_RECEIVER is "bilal@example.com" and that ARG_RECEIVER_FIRE_BASE_TOKEN is "tok-b". These are the values Bilal was registered and signed in with in that test. The existing uid and "1" assertions stay.

Now two examples. In the users test today, a listing of {Sara Ali, Carla} gives getItemCount() == 2, the cache size can still be 2, and the search for "car" narrows to Carla, so everything passes. With the set check, names(list) is {"Sara Ali", "Carla"} and does not equal {"Carla", "Bilal"}, so the test fails right after the count check. In the malformed-node test, a listing of {"No Id", "Carla"} passes today on the count alone. With the new check it fails on the set comparison, which is what the comment about the node being skipped requires.

There is an edge case in reading every row. findViewByPosition only returns views that are laid out, so the all-rows helper depends on both rows fitting on the screen. With two short rows that is very likely, and the test already relies on row 0 being laid out. If it ever fails, the new message in name() will say which position was missing instead of raising an NPE. The new helpers need java.util Arrays, HashSet and Set, plus a static import of assertNotNull. I will group the java.util imports between the com.google and org.junit imports.

After the change, the tests pin down the following. The users list and the malformed-node case show exactly Carla and Bilal. The online list row opens Chat_MainActivity with Bilal's email, uid, token and "1". Any missing row or dead tap fails with a message naming what was absent. The fixture, the ChatTestSupport calls and all existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package sa.com.dorberex.biomapp.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.com.dorberex.biomapp.chats.ChatTestSupport.idle;
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +60,29 @@
      */
     private static String name(RecyclerView list, int position) {
         idle();
-        return ((TextView) list.getLayoutManager().findViewByPosition(position)
-                .findViewById(R.id.text_view_username)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return ((TextView) row.findViewById(R.id.text_view_username)).getText().toString();
     }
 
     /**
-     * Returns the intent started by tapping row 0, or null if the tap started nothing.
+     * Reads the username of every row the adapter holds, so a test can check which accounts are
+     * listed and not only how many. The order of the rows is not checked.
+     */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Returns the intent started by tapping row 0, failing the test if the tap started nothing.
      */
     private static Intent tapFirst(RecyclerView list) {
         // Drains intents started earlier, for example by setup, so the next one read can only come
@@ -69,7 +91,9 @@
             // only the tap counts
         }
         ChatTestSupport.touch(list, 0, false);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", started);
+        return started;
     }
 
     @Test
@@ -81,6 +105,8 @@
         // same two are written to the local SQLite cache.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, new ChatDatabaseHandler(screen).readAllUsersList().size());
+        // The two listed are Carla and Bilal. Sara Ali, who is signed in, is not among them.
+        assertEquals(setOf("Carla", "Bilal"), names(list));
 
         ((SearchView) screen.findViewById(R.id.searchview)).setQuery("car", false);
         // The filter may apply asynchronously, so the test polls for up to 5 s instead of checking
@@ -114,7 +140,10 @@
         assertEquals("Bilal", name(list, 0));
 
         Intent open = tapFirst(list);
+        assertEquals(Chat_MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("bilal@example.com", open.getStringExtra(ChatConstants.ARG_RECEIVER));
         assertEquals(bilal, open.getStringExtra(ChatConstants.ARG_RECEIVER_UID));
+        assertEquals("tok-b", open.getStringExtra(ChatConstants.ARG_RECEIVER_FIRE_BASE_TOKEN));
         assertEquals("1", open.getStringExtra(ChatConstants.ONLINE));
     }
 
@@ -127,6 +156,9 @@
         // The progress bar hides and the two complete users still appear, so the malformed node is
         // skipped rather than stopping the load.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.contact_progress_bar).getVisibility());
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view_all_user_listing)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.recycler_view_all_user_listing);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows are the complete users. The node without a user_id is not shown by its name.
+        assertEquals(setOf("Carla", "Bilal"), names(list));
     }
 }
